When the coroutine that calls `fetch()` is cancelled during the request, the cancellation is swallowed and the caller gets an empty `RemoteResponse`, as if the network had failed. An interrupt of the thread also disappears without trace. Callers then carry on with work that was meant to stop.

Cancellation of the request should reach the caller of `fetch()`, including when another exception wraps it. After an interrupt, `fetch()` should still return a default `RemoteResponse`, but the thread must remain marked as interrupted. Ordinary failures, timeouts from the network layer included, must keep producing a default `RemoteResponse`.

`fetch()` is a suspend function, and its request chain ends in `catch (e: Exception)`, whose only result is a default `RemoteResponse()`. That is a sensible policy for a dropped connection or a body that cannot be parsed. The trouble is that the clause makes no distinction between kinds of `Exception`, and two of those kinds are not failures at all. They are requests to stop.

The first kind is `CancellationException`. On the JVM this is `java.util.concurrent.CancellationException`, which extends `IllegalStateException`, and the coroutine library uses the same class under its own name. Cancellation of a coroutine is cooperative: a suspended call resumes by throwing this exception, and every frame above is expected to let it pass. The present catch clause breaks that rule, because the exception is an `Exception` like any other and is turned into a value.

The second kind is `InterruptedException`. A blocking method that throws it normally clears the interrupt flag of the thread first, so the exception becomes the only record that somebody asked the thread to stop. When the catch clause drops the exception, that record is lost. The next blocking call on the same thread then waits as if nothing had happened.

Suppose `execute` throws `CancellationException("Job was cancelled")`. Under the present lines the clause matches, the exception is discarded and `fetch()` returns `RemoteResponse()`. The caller cannot tell this from a server that was out of reach, so it probably goes on to handle an empty response for a screen or a task that no longer exists. Under the new lines `findStopSignal` returns that exception at the first step, the `when` throws it, and the caller sees the same object that `execute` threw.

Now suppose that `execute` throws a `RuntimeException` whose cause is an `InterruptedException`. Today the result is `RemoteResponse()` and the interrupt flag stays clear. With the change the search looks at the `RuntimeException`, moves on to its cause and finds the `InterruptedException`. The flag is set again through `Thread.currentThread().interrupt()`, and `fetch()` still returns `RemoteResponse()`. The returned value is the same as before, and the only difference is the state of the thread.

The simplest repair would be one more clause, `catch (e: CancellationException) { throw e }`, ahead of the general one. I don't think that is enough here. The call goes through a request builder, and layers of that sort often wrap whatever they catch in an exception of their own. A wrapped cancellation would fall past the extra clause and become an empty response again, so the bug would survive in the case that is hardest to notice. That is why I walk the cause chain instead of testing only the outermost type.

When a wrapped cancellation is found, I throw the `CancellationException` itself and not the wrapper. The coroutine machinery recognises cancellation by type, so a wrapper would look like a real failure and could bring down a parent job. The message of the wrapper is lost this way, which I accept, because a cancellation is not something that a caller needs to diagnose.

For the interrupt I considered throwing as well, either the `InterruptedException` or a new `CancellationException` built from it. Both would give callers an exception in a case where they get a value today, and an interrupt of a thread does not prove that this particular coroutine was cancelled. Setting the flag again is the usual convention for code that cannot act on the interrupt itself. It keeps the return value and leaves the decision to whoever owns the thread.

The order of the search matters when both signals appear in one chain. A coroutine helper that runs blocking code may turn an `InterruptedException` into a `CancellationException` and keep the former as its cause. The search starts at the outermost exception and stops at the first match, so this chain counts as a cancellation and is thrown. That is the right reading, since the outer layer has already translated the interrupt on purpose.

Timeouts need care, because the names are misleading. `SocketTimeoutException` extends `InterruptedIOException`, which is an `IOException` and not a subclass of `InterruptedException`. A slow server therefore matches neither type in `isStopSignal`, and `fetch()` keeps returning the default `RemoteResponse`. I leave `InterruptedIOException` out deliberately, because HTTP clients also use it for plain timeouts, and setting the interrupt flag for those would disturb unrelated work on the thread.

One case still has to be checked against the request builder. If it limits the request with the coroutine library's own timeout function, the exception from that function is a `CancellationException` too, and it would now reach the caller. Telling it apart would require the coroutine library's `Job` or its timeout type, and I don't want to add that dependency for a case that is only possible. If the builder does work this way, it should probably translate its own timeout into an ordinary exception.

A cause chain can contain a loop if someone calls `initCause` carelessly, and an unbounded walk would then never end. I stop after `MAX_CAUSE_DEPTH` exceptions, which is 16 including the outermost one. Real chains are much shorter than that. If no signal turns up within those 16, the exception is treated as an ordinary failure, which is the present behaviour. The value is a `const val`, so it does not depend on the order in which the companion's fields are initialised.

The comments have to change along with the behaviour. The header says that the class never lets an `Exception` from the request reach the caller, which stops being true for a cancellation. The comment in the catch clause makes the same promise in other words. I also document the contract on `fetch()` itself, because a caller who wraps the call in a catch of their own needs to know that `CancellationException` can now come out of it. The payload is encoded before the try block, so a cancellation raised by the provider already propagates and needs nothing.

A test should use a fake request builder whose `execute` throws a chosen exception. A bare `CancellationException` and one wrapped in a `RuntimeException` should both come out of `fetch()` as that same instance. An `InterruptedException`, bare or wrapped, should give a default `RemoteResponse` with the interrupt flag set, and the test must clear the flag afterwards with `Thread.interrupted()`. An `IOException` and a `SocketTimeoutException` should give a default response with the flag clear. A pair of exceptions that name each other as cause should show that the search ends.

@@ -1,6 +1,11 @@
 /*
- * Fetches a RemoteResponse over a request builder, and never lets an Exception from the request
- * reach the caller. The request's path and header name are not written as literals. They are
+ * Fetches a RemoteResponse over a request builder. A request that fails with an Exception gives a
+ * default RemoteResponse, so an ordinary failure never reaches the caller. A cancelled request is
+ * not an ordinary failure: its CancellationException is thrown to the caller, even when another
+ * Exception wraps it. An interrupted request still gives a default RemoteResponse, but the
+ * thread's interrupt flag is set again before fetch returns.
+ *
+ * The request's path and header name are not written as literals. They are
  * rebuilt at run time by decrypt, a pairwise table lookup followed by an XOR mask. decrypt's
  * helpers call static methods that are found by reflection, and each Method is cached in
  * ClassResolver.methodCache under an integer id. The companion's data fields must be initialised
@@ -10,6 +15,7 @@
 package io.unico.sdk.capture
 
 import java.lang.reflect.Method
+import java.util.concurrent.CancellationException
 
 class RemoteResponseRepository(
     private val requestBuilder: RequestBuilder,
@@ -17,6 +23,21 @@
     private val payloadProvider: PayloadProvider
 ) :
     ResponseRepository {
+    /**
+     * Sends the encoded payload and returns the response to it.
+     *
+     * A request that fails, for example because of a network error, a timeout or a body that
+     * cannot be parsed, gives a default [RemoteResponse].
+     *
+     * A request that is told to stop is handled differently:
+     * - A cancellation is thrown to the caller, so that the calling coroutine can finish. It must
+     *   not be mistaken for an empty response.
+     * - An interrupt gives a default [RemoteResponse], and the interrupt flag of the current
+     *   thread is set again, so that code further up can still react to it.
+     *
+     * @throws CancellationException if the request was cancelled, whether the request threw the
+     * cancellation directly or wrapped it in another exception
+     */
     override suspend fun fetch(): RemoteResponse {
         // The payload is encoded before the try block, so a failure in the provider or the encoder
         // propagates instead of producing an empty response.
@@ -30,8 +51,18 @@
                 .execute(RemoteResponse::class.java)
             (response as RemoteResponse?) ?: RemoteResponse()
         } catch (e: Exception) {
-            // Any Exception, such as a network or parsing failure, becomes a default
-            // RemoteResponse. Errors that are not Exceptions still propagate.
+            // A cancellation or an interrupt asks this code to stop, and may be wrapped by the
+            // layers below, so it is looked for before the Exception is treated as a failure.
+            when (val stopSignal = findStopSignal(e)) {
+                // The cancellation itself is thrown, not its wrapper, because coroutines
+                // recognise a cancellation by its type.
+                is CancellationException -> throw stopSignal
+                // Throwing InterruptedException normally clears the flag, so it is set again here.
+                is InterruptedException -> Thread.currentThread().interrupt()
+            }
+            // Any other Exception, such as a network or parsing failure, becomes a default
+            // RemoteResponse, and so does an interrupt. Errors that are not Exceptions still
+            // propagate.
             RemoteResponse()
         }
     }
@@ -48,6 +79,12 @@
         private val encodedWidth: Char = '\ue9a7'
 
         /**
+         * The number of exceptions that findStopSignal examines, counting the outermost one. The
+         * limit ends the search when a cause chain loops back on itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
          * This is built with the same decrypt arguments that fetch uses for its header name. fetch
          * decodes the name again and does not read this field, so reassigning the field does not
          * change the request.
@@ -61,6 +98,33 @@
          */
         @JvmField
         var ENDPOINT: String = decrypt(6, "", 111).intern()
+
+        /**
+         * Returns the first cancellation or interrupt in the cause chain of error, starting with
+         * error itself, or null when the request simply failed.
+         *
+         * The outermost match wins. A CancellationException that was caused by an
+         * InterruptedException therefore counts as a cancellation.
+         */
+        private fun findStopSignal(error: Exception): Throwable? {
+            var current: Throwable? = error
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (isStopSignal(current)) {
+                    return current
+                }
+                current = current.cause
+                depth++
+            }
+            return null
+        }
+
+        /**
+         * InterruptedIOException is left out on purpose. SocketTimeoutException extends it, and a
+         * timeout is an ordinary failure of the request.
+         */
+        private fun isStopSignal(error: Throwable): Boolean =
+            error is CancellationException || error is InterruptedException
 
         // Decodes a string with a pairwise table cipher followed by an XOR mask
         private fun decrypt(length: Int, cipherText: String, key: Byte): String {
